The golden spoon feeds the player whenever they hit any entity at all: armor stands, boats, minecarts, item frames. It also plays its eating sound on those hits. That contradicts the tooltip, which says each hit eats part of the mob. It also gives players free food from objects placed in the world. Only hits on living mobs should feed and make the eating sound. Other hits should behave like a plain shovel.

Today `onLeftClickEntity` takes any `Entity` and does the same thing for every hit. It plays the sound through `player.field_70170_p.func_184133_a` and reads `FoodStats`. If saturation is below 20, it adds 1 to hunger, or 0.5 saturation once hunger is full. Nothing checks what kind of entity was hit. Any left-click on an entity counts as a meal, whether it is a boat, a minecart, an armor stand or a painting. The method's own comment says the sound plays on every left-click on an entity, and the file header says the item feeds whoever hits an entity with it. The tooltip promises something narrower: "With each hit you eat part of the mob."

I want a single predicate that decides whether a hit counts as eating, checked first in the method. When it is false, the method goes straight to `super.onLeftClickEntity` and returns that result, with no sound and no food change. An early return keeps the existing food branches exactly as they are and avoids nesting them one level deeper. A private static helper keeps the rule in one named place, so it can be widened later without touching the feeding code.

The rule itself is `LivingEntity` minus armor stands. `LivingEntity` covers mobs, animals and other players, which are the things a "mob" can reasonably mean here. Armor stands probably also extend `LivingEntity` in this version, so a bare `instanceof LivingEntity` check would still let them feed the player. That is why `ArmorStandEntity` is excluded explicitly. Both classes need imports next to the existing `Entity` import. I am not adding a check on whether the target is still alive, because the hit itself already implies a valid target.

Some behaviour stays the same. Living targets get exactly the same sound, hunger and saturation handling as today. The superclass result is still what the method returns in both paths, so vanilla attack handling is unaffected. I also need to correct the comment above the sound call and the header's "hits an entity" wording, since both would otherwise describe the old behaviour.

Two examples show the difference, for a player at hunger 15 and saturation 3. Hitting an armor stand today plays the sound and raises hunger to 16. With the guard, nothing plays and hunger stays at 15. Hitting a zombie gives hunger 16 before and after the change. A test should pin down three cases. A living mob still feeds, following both the hunger branch and the saturation branch. An armor stand and a non-living entity such as a boat leave `FoodStats` untouched. Both kinds of hit return the same value as the shovel's superclass method.

@@ -1,5 +1,6 @@
 /*
- * A gold-tier shovel that feeds whoever hits an entity with it, and shows a two-mode tooltip. Each
+ * A gold-tier shovel that feeds whoever hits a living mob with it (armor stands and non-living
+ * entities do not count), and shows a two-mode tooltip. Each
  * hit adds 1 to the food value while it is below 20; once it is full, each hit adds 0.5
  * saturation, capped at 20.
  */
@@ -11,6 +12,8 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ArmorStandEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTier;
@@ -71,11 +74,26 @@
         return super.canApplyAtEnchantingTable(stack, enchantment);
     }
 
+    /**
+     * Whether hitting this entity counts as eating part of it. Only living mobs qualify; armor
+     * stands are living entities but not mobs, so they are excluded.
+     */
+    private static boolean isEdible(Entity entity)
+    {
+        return entity instanceof LivingEntity && !(entity instanceof ArmorStandEntity);
+    }
+
     @Override
     public boolean onLeftClickEntity(ItemStack stack, PlayerEntity player, Entity entity)
     {
-        // Runs on every left-click on an entity, ahead of the food logic and regardless of the
-        // food state, with SoundCategory.PLAYERS and both float arguments at 1.
+        // Boats, minecarts, item frames, armor stands and the like cannot be eaten: no sound, no
+        // food, just the plain shovel behaviour.
+        if (!isEdible(entity)) {
+            return super.onLeftClickEntity(stack, player, entity);
+        }
+
+        // Runs on every left-click on an edible entity, ahead of the food logic and regardless of
+        // the food state, with SoundCategory.PLAYERS and both float arguments at 1.
         player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), func_225519_S__(), SoundCategory.PLAYERS, 1f, 1f);
         FoodStats food = player.func_71024_bL();
         int missingHunger = 20 - food.func_75116_a(); // Checks player hunger
